The ad helper tests each check one thing once. The interstitial is shown a single time, so nothing confirms that a second show on the same helper still reaches the target screen and logs another failed load. The test name promises a reload, but the test never checks for one.

The advertising-ID task is checked only with an empty ID after its activity is gone. A real ID that arrives after the activity has been collected is not covered.

I want both situations covered, and the reflection needed to reach the private task kept in one place so that new cases stay short.

The first test builds a list screen and checks that its banner slot holds one hidden AdView. It then creates a FirebaseAdmob inline, calls interstitial_show once toward HistoryActivity, and asserts two things: the next started activity is HistoryActivity, and the "InterstitialAd_Failed" tag gained exactly one entry over the count taken beforehand. Because the helper is a throwaway expression, the test cannot ask what happens the next time the same helper is used. The name bannersHideWhenNoAdLoadsAndInterstitialReloads claims a reload, but only one show ever happens.

I keep the helper in a local, admob, and call interstitial_show on it a second time after the existing assertions. The next started activity must again be HistoryActivity. The failure count must then be failed + 2. For example, if launching the list left three failure entries, failed is 3. Today the test stops after checking 4. The new lines go on to expect 5 after the second show. Since the existing assertion already pins "one failure per helper plus one show", I expect the second show to trigger another failed load. That is probably how the helper reloads after a failure, and the assertion is what makes the name true. If the helper only loaded once at construction, the count would stay at 4 and the test would fail, which is the regression I want it to catch.

getNextStartedActivity consumes the intent it returns, so the second check really looks at the second start and not the first one again. After the second show I also re-check the banner slot: still one child, still GONE. That guards against the interstitial path touching the banner. Both checks reuse the slot variable the test already holds.

The second test builds a private AdIdTask by reflection. It clears the WeakReference in mActivity and invokes doInBackground and onPostExecute through Method objects. Adding a case the same way would mean copying about a dozen reflection lines. Instead I move them into three private static helpers. collectedTask builds the task on a fresh ListActivity and clears its reference. reference reads mActivity. call looks up a declared method by name and one parameter type, makes it accessible, and invokes it. The comment saying that AdIdTask is private and reached by reflection moves onto those helpers, so it stays true.

The existing test keeps both of its checks unchanged in meaning. doInBackground with an empty Void array must return "". onPostExecute with "" must not throw. The argument to call is typed Object, so a Void[] passes as a single argument, just as the old explicit (Object) cast did. The reflective lookups take the class from task.getClass(), and that is the same AdIdTask class that Class.forName resolved.

The new case, adIdTaskDropsAnIdForACollectedActivity, hands onPostExecute a non-empty ID, "test-advertising-id", after the activity is gone. It asserts that the call returns normally and that the reference still yields null. The old test passed only "", so a version that skipped work for an empty ID but dereferenced the activity for a real one would have slipped through. With a real ID the task presumably tries to hand it to the activity, so this is exactly the path where a missing null check would fail. Reflection wraps any exception from the invoked method in InvocationTargetException. That propagates through the throws Exception clause and fails the test, which is the behaviour I want.

The assertion uses assertNull, so the static import from org.junit.Assert is needed next to the existing assertEquals and assertTrue imports. Every other type the helpers use (Constructor, Field, Method, WeakReference, Activity, Robolectric) is already imported, so the import list changes in only that one place.

No existing check becomes weaker. The first test asserts everything it did before, in the same order, and then continues. The second test asserts the same two outcomes through the helpers. The new reliances are that each failed interstitial show logs one failure, that the banner slot is left alone, and that onPostExecute returns normally for a real ID; the first is what the test name already says.

@@ -6,6 +6,7 @@
 package tw.zenmevik.divination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +44,62 @@
 
         // Counted first, so failure logs from launching the list don't change the check.
         int failed = ShadowLog.getLogsForTag("InterstitialAd_Failed").size();
-        new FirebaseAdmob(list).interstitial_show(list, HistoryActivity.class);
+        FirebaseAdmob admob = new FirebaseAdmob(list);
+        admob.interstitial_show(list, HistoryActivity.class);
         ShadowLooper.idleMainLooper();
         // The target screen starts even though the interstitial failed to load.
         assertEquals(HistoryActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals(failed + 1, ShadowLog.getLogsForTag("InterstitialAd_Failed").size());
+
+        // Shown again from the same helper, the interstitial reloads and fails once more: the
+        // target still starts and exactly one more failure is logged.
+        admob.interstitial_show(list, HistoryActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HistoryActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(failed + 2, ShadowLog.getLogsForTag("InterstitialAd_Failed").size());
+        // The interstitial leaves the banner slot alone: still one hidden AdView.
+        assertEquals(1, slot.getChildCount());
+        assertEquals(View.GONE, slot.getChildAt(0).getVisibility());
     }
 
     /** The advertising ID task outlives its activity: once the activity is collected it does nothing. */
     @Test
     public void adIdTaskSkipsACollectedActivity() throws Exception {
-        // AdIdTask is private, so its constructor, field and methods are reached by reflection.
+        Object task = collectedTask();
+        // With no activity, doInBackground returns an empty ID.
+        assertEquals("", call(task, "doInBackground", Void[].class, new Void[0]));
+        // onPostExecute must return without throwing when the activity is gone.
+        call(task, "onPostExecute", String.class, "");
+    }
+
+    /** An ID that did arrive is dropped as well when its activity was collected meanwhile. */
+    @Test
+    public void adIdTaskDropsAnIdForACollectedActivity() throws Exception {
+        Object task = collectedTask();
+        // A real ID must not make onPostExecute reach for the missing activity.
+        call(task, "onPostExecute", String.class, "test-advertising-id");
+        assertNull(reference(task).get());
+    }
+
+    // AdIdTask is private, so its constructor, field and methods are reached by reflection.
+    private static Object collectedTask() throws Exception {
         Class<?> type = Class.forName(FirebaseAdmob.class.getName() + "$AdIdTask");
         Constructor<?> create = type.getDeclaredConstructor(Activity.class);
         create.setAccessible(true);
         Object task = create.newInstance(Robolectric.buildActivity(ListActivity.class).setup().get());
-        Field activity = type.getDeclaredField("mActivity");
+        reference(task).clear();
+        return task;
+    }
+
+    private static WeakReference<?> reference(Object task) throws Exception {
+        Field activity = task.getClass().getDeclaredField("mActivity");
         activity.setAccessible(true);
-        ((WeakReference<?>) activity.get(task)).clear();
-        Method background = type.getDeclaredMethod("doInBackground", Void[].class);
-        Method post = type.getDeclaredMethod("onPostExecute", String.class);
-        background.setAccessible(true);
-        post.setAccessible(true);
-        // With no activity, doInBackground returns an empty ID.
-        assertEquals("", background.invoke(task, (Object) new Void[0]));
-        // onPostExecute must return without throwing when the activity is gone.
-        post.invoke(task, "");
+        return (WeakReference<?>) activity.get(task);
+    }
+
+    private static Object call(Object task, String name, Class<?> parameter, Object argument) throws Exception {
+        Method method = task.getClass().getDeclaredMethod(name, parameter);
+        method.setAccessible(true);
+        return method.invoke(task, argument);
     }
 }
